The notes and videos test only half checks what it claims. The note test passes if any PDF viewer intent starts. It never checks that the intent points at the saved note, or that the second, offline tap leaves that file alone, so a silent re-download would go unnoticed. Nothing covers a note that is already on disk before the first tap. The video test never confirms the tab holds the two expected rows. The tests should pin these down without loosening any current check, so that offline regressions in notes show up.

The note test taps row 0 of the notes list and reads the started intent. It checks ACTION_VIEW and "application/pdf", then checks that the file at externalPath + "501/os_notes.pdf" has a length above zero. It then sets the active network to null and taps again. For that second tap it only asserts the action. So the offline half of the test name, "downloaded once and then opens without the network", rests on one assertion that any view intent would satisfy. The second intent could lack a type or point at a different file, and the test would still pass.

Nor does the test check "downloaded once". The first tap leaves a non-empty file, and nothing afterwards looks at it. If the offline tap truncated the file, or if a bug let the app try a fresh download and rewrite it, the test would not notice. I want the file's length and lastModified to be recorded after the first tap and compared after the second. Those two values are what a rewrite would move. Comparing bytes would be stronger, but the length plus time is enough to catch a rewrite or a truncation without reading the PDF.

The intent's data is never looked at either. The code in openProduct clears FileProvider's cached roots, so the app probably hands the viewer a FileProvider content URI. I will assert the scheme is "content" and the last path segment is "os_notes.pdf". I deliberately do not compare against a URI built with FileProvider.getUriForFile, because that needs the provider authority, which lives in the manifest and is not something this test should hard-code. The last path segment of a FileProvider URI is the file name, so it ties the intent to the note without guessing the authority. For the second tap I compare the whole Uri from the first intent with the second one's data. Same note, same file, so it should be the same URI. That also checks type and data together on the offline path.

Take the one note of product 5001. Today, a second tap that opens a viewer with no type, or rewrites os_notes.pdf with zero bytes, passes. With the new checks, the first case fails on the type assertion. The second fails because pdf.length() is no longer the recorded length. The ordinary case, one download of N bytes followed by an offline open of the same URI, still passes. Every assertion the test has today stays, so nothing is loosened.

There is also a case the test does not reach: a note that was saved in an earlier session and is tapped offline for the first time. The current test always downloads first in the same session, so it cannot tell "opens from disk because the file exists" apart from "opens because something is still cached from the online tap". A second note test fixes that. It writes a small PDF-looking file to the saved-note path before touching the tab, goes offline, and taps once. It expects a PDF view intent whose last path segment is the note's file name, and a file whose length is still the number of bytes it wrote. This probably matches how the app works: it checks for the file before trying a download. If the app instead checks the network first and refuses, that is exactly the behaviour this test should expose.

For that test the folder may not exist yet, because each test starts with fresh folders, as the FileProvider comment in openProduct says. So it makes the parent directories with mkdirs and asserts that the directory exists afterwards. That way a failure to create it reads as a setup failure rather than a missing intent. The bytes are a short ASCII header and trailer written through FileOutputStream in try-with-resources, using StandardCharsets.US_ASCII so the count is exact. The viewer is never actually launched under Robolectric, so the content does not have to be a real document.

The video test checks that row 0 goes to YouTubeVideoPlayer with the expected "video_link" extra and that row 1 goes to VideoPlayer. It never checks how many rows there are. The class Javadoc says product 5001 has a YouTube video and a hosted video, so I will assert an item count of 2 before tapping. Likewise, the notes test asserts a count of 1, matching "one note". If the server stand-in starts returning an extra row, or the list loses one, these fail with a clear count mismatch. Today that would show up as a null view holder or a wrong player class, which is much harder to read.

The tap itself is repeated in every case as findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.parent).performClick(). When the list is not laid out, or the position is past the end, that throws a bare NullPointerException. I will move it into a small static helper that takes the list and the position. It asserts the view holder is not null, with a message naming the row, and then clicks the parent view. The tab helper's comment already explains that layout is what creates the holders, so the new message points straight at that. The helper does not lay out the list itself; tab still does that once per test.

Going offline and the saved-note path are each needed by both note tests now. So I will keep them in one place: a method that clears the active network on the product's ConnectivityManager, and one that returns the File at externalPath + "501/os_notes.pdf". The existing comments, one explaining what a null active network means and one explaining the path layout, move onto those helpers so they stay true. I keep the user id and file name literal, as the file does today. Building them from constants would not add anything for a test bound to one signed-in user and one product.

Something else has to change: the header comment at the top of the file describes exactly what each test checks. Once the checks grow, it would be wrong, so I will rewrite it to mention the content URI, the untouched file, the new pre-saved note test and the two-row check. The imports need android.net.Uri, java.io.FileOutputStream, java.nio.charset.StandardCharsets and a static assertNotNull. ConnectivityManager, Context and CommonUtilities are still used, now from the helpers.

One edge case deserves thought: lastModified has coarse resolution on some file systems. A rewrite within the same second would keep the time. But it would almost certainly change the length or go through a truncate, and the length check catches that, so the pair together is sound. Another: in the new test I go offline after opening the tab, not before. That way the list has already loaded from the stand-in server in openProduct and tab, and only the tap runs without a network, which mirrors the first test's order.

What the tests should pin down, then: the note opens as a PDF at a content URI naming os_notes.pdf. The offline reopen yields the identical URI and type and leaves the file's size and time unchanged. A file saved beforehand opens offline on the first tap without being replaced. The videos tab has exactly two rows, the first opening the YouTube player with its link and the second opening the hosted player.

@@ -1,10 +1,12 @@
 /*
  * Signs in as user 501 and opens product 5001's TestsNew screen, then works its notes and videos
  * tabs through the tab helper. The note test taps the first note, expects an ACTION_VIEW intent
- * for a PDF and a non-empty file under the user's folder, then removes the active network and taps
- * again. The second tap still has to open the PDF, this time from the saved file. The video test
- * checks that the first row opens YouTubeVideoPlayer with the link as an extra and that the second
- * row opens VideoPlayer.
+ * for a PDF at a content URI naming the note's file and a non-empty file under the user's folder,
+ * then removes the active network and taps again. The second tap still has to open the same PDF,
+ * this time from the saved file, and must leave that file untouched. A further note test saves the
+ * file before any tap and expects the first tap to open it offline. The video test checks that the
+ * list holds two rows, that the first row opens YouTubeVideoPlayer with the link as an extra and
+ * that the second row opens VideoPlayer.
  */
 package com.TalviMex.android.GATE.offline;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +80,69 @@
     @Test
     public void aNoteIsDownloadedOnceAndThenOpensWithoutTheNetwork() throws Exception {
         RecyclerView notes = tab(1, NotesFragment.class);
+        // Product 5001 has a single note.
+        assertEquals(1, notes.getAdapter().getItemCount());
 
-        notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent).performClick();
+        tap(notes, 0);
         Intent view = StandIn.nextStarted(product);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The file sits at externalPath + user id + "/" + the note's file name; a length above
-        // zero shows the download wrote bytes.
-        File pdf = new File(CommonUtilities.externalPath(product) + "501/os_notes.pdf");
+        // The viewer gets the file through FileProvider, so the data is a content URI ending in the
+        // note's file name rather than a file path or the server link.
+        Uri data = view.getData();
+        assertNotNull(data);
+        assertEquals("content", data.getScheme());
+        assertEquals("os_notes.pdf", data.getLastPathSegment());
+        // A length above zero shows the download wrote bytes.
+        File pdf = savedNote();
         assertTrue(pdf.length() > 0);
+        long length = pdf.length();
+        long modified = pdf.lastModified();
 
-        ConnectivityManager cm = (ConnectivityManager) product.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device is offline, so the second tap cannot download and
-        // has to use the saved file.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent).performClick();
-        assertEquals(Intent.ACTION_VIEW, StandIn.nextStarted(product).getAction());
+        // Offline, the second tap cannot download and has to use the saved file.
+        goOffline();
+        tap(notes, 0);
+        Intent again = StandIn.nextStarted(product);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(data, again.getData());
+        // The saved file is read as it is; neither its size nor its time changes on the second tap.
+        assertEquals(length, pdf.length());
+        assertEquals(modified, pdf.lastModified());
+    }
+
+    @Test
+    public void aNoteAlreadySavedOpensOfflineOnTheFirstTap() throws Exception {
+        File pdf = savedNote();
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        byte[] bytes = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(bytes);
+        }
+        RecyclerView notes = tab(1, NotesFragment.class);
+
+        goOffline();
+        tap(notes, 0);
+        Intent view = StandIn.nextStarted(product);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("os_notes.pdf", view.getData().getLastPathSegment());
+        // Nothing could be downloaded, so the bytes written above are still the whole file.
+        assertEquals(bytes.length, pdf.length());
     }
 
     @Test
     public void aYouTubeVideoPlaysInTheYouTubePlayerAndOthersInTheVideoPlayer() throws Exception {
         RecyclerView videos = tab(2, VideosFragment.class);
+        // One YouTube video and one hosted video, in that order.
+        assertEquals(2, videos.getAdapter().getItemCount());
 
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent).performClick();
+        tap(videos, 0);
         Intent youTube = StandIn.nextStarted(product);
         assertEquals(YouTubeVideoPlayer.class.getName(), youTube.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=Gate6102Dlk", youTube.getStringExtra("video_link"));
 
-        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent).performClick();
+        tap(videos, 1);
         Intent hosted = StandIn.nextStarted(product);
         assertEquals(VideoPlayer.class.getName(), hosted.getComponent().getClassName());
     }
@@ -126,4 +167,22 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Clicks the parent view of the row at position; the list must already be laid out by tab. */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        row.itemView.findViewById(R.id.parent).performClick();
+    }
+
+    /** The note's saved file: externalPath + user id + "/" + the note's file name. */
+    private File savedNote() {
+        return new File(CommonUtilities.externalPath(product) + "501/os_notes.pdf");
+    }
+
+    /** Removes the active network; a null active network means the device is offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) product.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
